In the filter import table, Enter is only useful in the browse column, where it opens the file chooser. Everywhere else the key is dead: it no longer moves the selection to the next row as users expect from a table. If the browse column is still selected but no row is, Enter goes ahead with a row that does not exist.

Enter should keep opening the chooser for a selected row in the browse column. In every other case it should do what the table would normally do with Enter, so that people can work through the list by keyboard.

The constructor puts the Enter keystroke into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the name VK_ENTER and maps that name to an EnterAction. As the comment there says, this replaces JTable's own binding, the one that moves the selection to the next row. EnterAction then does its work only inside an if on isColumnSelected(4), and that if has no else. So the standard behaviour is taken away for the whole table, while a replacement is supplied for one column only.

The loss is more than a missing convenience. JTable's own Enter action also stops a running cell edit before it moves. When somebody starts an edit by typing while the table itself keeps the focus, Enter arrives at this action and is swallowed, so the edit stays open. Whether that bites here depends on which columns the model lets people edit, which still has to be checked, but restoring the default action covers it either way.

There is a second gap in the same method. The row comes from getSelectedRow, which returns -1 when nothing is selected, and that value goes straight on to okJButtonActionPerformed. Row and column selection live in separate models, so removing the selected row can leave column 4 selected with no row behind it. Opening a chooser for row -1 makes no sense, whatever the renderer does with it afterwards, so I treat this as a case where the browse action does not apply.

My approach is to look up what Enter is bound to before I override it, and hand that Action to EnterAction as its fallback. The lookup goes through the same input map and action map, so it finds the binding inherited from the look and feel, or one the superclass has set up, if there is one. I could instead move the selection by hand with changeSelection, but then I would have to reproduce wrapping at the last row, movement inside a multiple selection and the stopping of edits, all of which JTable already does. Asking for the action by its Swing name would also work, but it would tie this class to a string it has no need to know.

The order in the constructor matters: the lookup must come before the put, otherwise the action would find itself and call itself without end. The key can be missing from the input map in an unusual look and feel, so I only query the action map when there is a name, and EnterAction accepts a null fallback. In that situation Enter outside the browse column does nothing, exactly as it does now. The original ActionEvent is passed on unchanged, because JTable's action takes the table from the event source.

Take a table with several rows and the selection at row 0, column 1. Today isColumnSelected(4) is false, the method returns, and the selection is still at row 0. With the fallback, JTable's action runs and the selection goes to row 1, column 1. With row 2 and column 4 selected, okJButtonActionPerformed receives 2 both before and after. With column 4 selected and no row, it receives -1 today; afterwards it is not called and the fallback decides what happens.

One consequence is worth accepting knowingly. Stepping down with Enter can wrap from the bottom of one column to the top of the next, and once it lands in column 4 the next Enter opens the chooser instead of moving on. That follows from the browse column keeping its existing meaning, and the arrow keys still lead out of it. The constructor signature stays as it is, so FilterFileImportPanel goes on creating the table the same way.

A test can fetch the VK_ENTER action from the action map and fire it with the table as source. It should pin down that Enter in an ordinary column advances the row, and that a running edit is stopped. It should also check that a selected row in column 4 reaches the browse path with its own index, and that an empty row selection never does. The class comment and the one beside the binding both need to describe the fallback, since the latter currently presents the next-row move as simply replaced.

@@ -1,7 +1,9 @@
 /*
  * Table for the filter import dialog. It routes column 4, the browse column, to one shared
  * BrowseRenderer that acts as both renderer and editor. It also binds Enter so that, with column 4
- * selected, Enter opens the same file chooser for the selected row.
+ * selected, Enter opens the same file chooser for the selected row. In any other column, or when no
+ * row is selected, Enter keeps the behaviour the table had before, normally JTable's move to the
+ * next row.
  */
 package com.dradara.esra.ui.mcp.filter;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -27,11 +31,18 @@
         super(parent, columnMinSizeData);
         this.browseButtonRenderer = new BrowseRenderer(view);
         this.browseButtonEditor = browseButtonRenderer;
-        // Putting Enter into the ancestor-of-focused map replaces JTable's own Enter binding
-        // there, which moves the selection to the next row.
+        // Putting Enter into the ancestor-of-focused map hides JTable's own Enter binding
+        // there, which moves the selection to the next row. That action is looked up first, so
+        // that EnterAction can hand over to it outside the browse column.
         KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "VK_ENTER");
-        this.getActionMap().put("VK_ENTER", new EnterAction());
+        InputMap inputMap = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        Object defaultKey = inputMap.get(enter);
+        Action defaultAction = null;
+        if (defaultKey != null) {
+            defaultAction = this.getActionMap().get(defaultKey);
+        }
+        inputMap.put(enter, "VK_ENTER");
+        this.getActionMap().put("VK_ENTER", new EnterAction(defaultAction));
     }
 
     public TableCellEditor getCellEditor(int row, int column) {
@@ -50,13 +61,20 @@
     }
 
     private static class EnterAction extends AbstractAction {
+        // What Enter did before this action took its place; null if it was not bound.
+        private final Action defaultAction;
+
+        EnterAction(Action defaultAction) {
+            this.defaultAction = defaultAction;
+        }
+
         public void actionPerformed(ActionEvent e) {
             FilterFileImportTable table = (FilterFileImportTable) e.getSource();
-            // Acts only when the browse column is selected. The renderer is fetched back through
-            // getCellRenderer so the shared BrowseRenderer runs the dialog, without the modifier
-            // check that the button listener applies.
-            if (table.isColumnSelected(4)) {
-                int actRow = table.getSelectedRow();
+            int actRow = table.getSelectedRow();
+            // Browses only when a row and the browse column are selected. The renderer is fetched
+            // back through getCellRenderer so the shared BrowseRenderer runs the dialog, without
+            // the modifier check that the button listener applies.
+            if (actRow >= 0 && table.isColumnSelected(4)) {
                 TableCellRenderer renderer = table.getCellRenderer(actRow, 4);
                 if (renderer instanceof BrowseRenderer) {
                     ((BrowseRenderer) renderer).
@@ -65,6 +83,8 @@
                                                  table.getModel(),
                                                  actRow);
                 }
+            } else if (defaultAction != null) {
+                defaultAction.actionPerformed(e);
             }
         }
     }
